The sending tests promise that a message goes out once, is acked, is stored and arrives, but not that its content survives the trip. The attachment case only ever uses the file name minutes.txt. Message text and file names travel inside XML, so characters such as <, & and quotes, line breaks, umlauts and emoji are where damage would show first. Please cover such text in both directions, and an attachment whose file name needs escaping. The test upload must also register the right key when the upload target answers with an escaped one. Everything checked today must stay checked.

The class comment lists what this suite is about: messages go out once, are acked, are stored with their stanza id and reach the other session. It makes no promise that what arrives is what was written. That matters because a body travels as XML text, and a mistake in escaping leaves a simple sentence intact while it damages anything with an angle bracket or an ampersand.

The attachment test has the same gap in a more concrete form. It uploads under the literal minutes.txt, builds the FileUpload with that literal and expects the same literal in the payload's name. No character in that name ever needs escaping, so the assertion on the name cannot tell a correct encoder from one that does nothing.

There is also a weakness in the upload helper that a less tame name could expose. It reads the answer of the upload target with the regex for the Key element and takes group 1 as it stands. That group is raw XML text. If the target puts the file name into the key, which it probably does or at least may do, a correct answer holds an escaped ampersand and the helper takes over the escaped spelling instead of the key itself.

Take a key of uploads/Budget & Übersicht.txt. The target would write it as uploads/Budget &amp;amp; Übersicht.txt if it escaped twice, but a single correct escape gives uploads/Budget &amp; Übersicht.txt, and the present lines yield exactly that escaped string. With the predefined entities replaced, the result is uploads/Budget & Übersicht.txt. For uploads/minutes.txt both ways give uploads/minutes.txt, so the existing case sees no difference.

I replace the five predefined entities right after the regex, with the ampersand last. The order is important: a key that really contains the characters &lt; arrives as &amp;lt;, and handling the ampersand first would turn it into a bare angle bracket. A full XML parser is the obvious alternative, but it would demand a well-formed document where the regex needs only the one element, and that is more than a test helper should insist on. Numeric character references stay as they are; I see no need for them here, and an umlaut needs no escape in XML.

For text I add one test that sends a body in each direction. The body holds all five characters that XML escapes, a closing body tag, a literal entity, a line break, an umlaut and an emoji made of a surrogate pair. The closing tag would end the element early if it were not escaped, and the literal entity would come back as a bare ampersand if something decoded it twice. I leave out leading and trailing blanks, because trimming them could be a deliberate choice of the app and this test should not decide that.

The outgoing half runs the use cases through processOutgoingMessages, then compares both the stored copy and the one the other session received. For the way back the reply carries the same body behind a prefix, so that it cannot be mistaken for the first message. I wait for two stored messages rather than for the expected text, because waiting for the text would turn a damaged body into a mere timeout, whereas the comparison afterwards shows what actually came in. The stored bodies are compared as a set, since two messages sent this closely together may carry equal timestamps and their order is not the point.

For attachments I prefer to run the whole existing scenario with a second name over writing a shorter copy of it. The body of the present test becomes a private function that takes the file name, and the present test calls it with minutes.txt. Its name and every one of its assertions stay, so nothing is loosened. The new case calls the same function with Budget & Übersicht.txt, which gives the name one character that XML escapes and one outside ASCII.

I keep angle brackets and double quotes out of the file name. Quotes have their own rules in the header of a multipart part, and angle brackets are refused by some file systems, so a failure there could concern the form or the storage rather than the message. The body test already covers those characters where they belong. The content of the file also stays the same, because this is about its name and key.

What the tests should pin down is exact equality: the body as stored and as received, the reply as stored, and the name in the received payload. Whether sending handles all of this today still has to be checked by running the suite. If one of the new cases fails, it points at a real loss of content in the app or in the test server, and the remedy belongs there and not in a milder text here. The class comment gets one more sentence, so that it names this promise beside the others.

@@ -39,7 +39,8 @@
 /**
  * Anna's outgoing messages go out through the sending service and its use cases, once (a later run
  * does not send them again), are acked by the server and stored with their stanza id in place of the outgoing row,
- * and reach ben's session.
+ * and reach ben's session. Message text and file names come through unchanged, also when they hold
+ * characters that XML has to escape.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -102,6 +103,31 @@
     }
 
     @Test
+    fun aTextWithMarkupALineBreakAndAnEmojiArrivesUnchangedInBothDirections() {
+        // All five characters that XML escapes, a closing tag, a literal entity, a line break, an
+        // umlaut and a surrogate pair.
+        val text = "1 < 2 && 3 > 2, \"it's\" </body> &amp;\nGrüezi \uD83D\uDE00"
+        chat.connectAnna()
+        val benIncoming = chat.ben.connect().incomingMessages.test()
+
+        repository.createOutgoingMessage(benChat, body = text).blockingAwait()
+        assertFalse(processOutgoingMessages())
+
+        chat.awaitUntil { repository.getOldestMessages(benChat, 10).blockingGet().isNotEmpty() }
+        assertEquals(text, repository.getOldestMessages(benChat, 10).blockingGet().single().body)
+        benIncoming.awaitCount(1)
+        assertEquals(text, benIncoming.values().single().body)
+
+        // The prefix tells the reply from the first message.
+        val reply = "Re: $text"
+        chat.ben.actions.sendMessage(chat.jidTranslator.getJIDForUserId(ChatStandInSessions.ANNA), false, OutgoingMessage("reply-1", reply))
+        // Waits for the number of messages, not for the text, so that a damaged reply fails the
+        // comparison below instead of timing out. A set, as the order does not matter here.
+        chat.awaitUntil { repository.getOldestMessages(benChat, 10).blockingGet().size == 2 }
+        assertEquals(setOf(text, reply), repository.getOldestMessages(benChat, 10).blockingGet().map { it.body }.toSet())
+    }
+
+    @Test
     fun aMessageWhoseAckTimesOutFailsAndAResendDeliversIt() {
         val anna = chat.connectAnna()
         val benIncoming = chat.ben.connect().incomingMessages.test()
@@ -145,16 +171,24 @@
     }
 
     @Test
-    fun aFileAttachmentMessageIsSentOnceItsUploadCompletesAndCarriesTheUploadedFile() {
+    fun aFileAttachmentMessageIsSentOnceItsUploadCompletesAndCarriesTheUploadedFile() =
+        sendFileAndCheckWhatArrives("minutes.txt")
+
+    @Test
+    fun aFileNameWithAnAmpersandAndAnUmlautArrivesUnchanged() =
+        sendFileAndCheckWhatArrives("Budget & Übersicht.txt")
+
+    /** Uploads a file under the given name, sends it as an attachment and checks the received and the stored message. */
+    private fun sendFileAndCheckWhatArrives(fileName: String) {
         chat.connectAnna()
         // Waits until the app has started ChatSyncService, so anna's side is running before ben
         // connects and the file is uploaded.
         chat.awaitStartedService(ChatSyncService::class.java)
         val benIncoming = chat.ben.connect().incomingMessages.test()
-        val uploaded = uploadFile("minutes.txt", "stand-in minutes".toByteArray())
+        val uploaded = uploadFile(fileName, "stand-in minutes".toByteArray())
         // Marked done and given the registered attachment, as a finished upload is. It is
         // committed under "upload-1" so the message can refer to it by that id.
-        val fileUpload = FileUpload(fileName = "minutes.txt", mimeType = "text/plain", usageType = FileUsageType.ATTACHMENT_FILE).apply {
+        val fileUpload = FileUpload(fileName = fileName, mimeType = "text/plain", usageType = FileUsageType.ATTACHMENT_FILE).apply {
             id = "upload-1"
             status = FileUpload.STATUS_DONE
             fileAttachment = uploaded
@@ -171,7 +205,7 @@
         // The attachment payload ben receives carries the uploaded file's url and name.
         val payload = benIncoming.values().single().fileAttachment!!.payload
         assertEquals(uploaded.url, payload["url"].asString)
-        assertEquals("minutes.txt", payload["name"].asString)
+        assertEquals(fileName, payload["name"].asString)
         assertEquals(FileUsageType.ATTACHMENT_FILE, benIncoming.values().single().fileAttachment!!.usageType)
         chat.awaitUntil { repository.getOldestMessages(benChat, 10).blockingGet().isNotEmpty() }
         assertEquals(uploaded.url, repository.getOldestMessages(benChat, 10).blockingGet().single().attachment!!.url)
@@ -191,6 +225,13 @@
         // content, and !! fails the test if there is none.
         val key = OkHttpClient().newCall(Request.Builder().url(token.uploadUrl).post(form).build()).execute()
             .use { Regex("<Key>(.*)</Key>").find(it.body!!.string())!!.groupValues[1] }
+            // The content is XML text, so a key made from a file name may hold entities. &amp; comes
+            // last, so that an escaped entity is not unescaped twice.
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&apos;", "'")
+            .replace("&amp;", "&")
         api.call(files.registerUploadedFile(RegisterFileUpload(name, key, "text/plain", bytes.size.toLong()), "attachment_file")).blockingGet()
     }
 }
